Nested functions are only found in a rule function when a setting holds exactly one function as JSON text beginning with "{". A setting that holds several functions, whether as a JSON array text, a list of function texts, or a map already parsed from a function's JSON, is silently skipped. Such a function then gets no dataset from its children, its nested Prior functions are not traced, and nested functions are missing from the function map. Every walk over nested functions should see these forms too, keep settings and list order, and leave plain values alone.

All three walks over nested functions in this class, the dataset lookup in findDatasetNumber, the map filling in putInChildFun and the name search in getFunctionsByChildFun, go through one private helper, getChildFunctions. That helper loops over the values of getAllVals and keeps a value only when it is a String that starts with "{" and contains the quoted functionKey field. Its own comment admits the gap: JSON that has already been parsed into objects is skipped. A value starting with "[" is skipped as well, and so is a Java list.

That is a real hole in what the class is for. A function that takes several function arguments probably keeps them in one setting as an array, and a setting that has been through any JSON parsing on the way in arrives as a map or a list. Today every such child is invisible. Callers feel this right away. XRangeFun, AttributeFun and ShowBizRuleUtils resolve the dataset through findDatasetNumber, so a DATASET named only by a function inside a list setting gives null. RuleTraceHelper gathers Prior functions with getFunctionsByChildFun and would miss a Prior held in a list. OlapManager fills its function map with putInChildFun and would leave those keys out.

Because everything funnels through getChildFunctions, I can fix it there once, and the three walks then agree on what counts as a child. Patching each walk on its own would invite them to drift apart. The fix stays inside this class's job of understanding how functions nest. It is not a general utility.

I will turn the loop body into a recursive collector that takes one setting value and the output list. A String that already qualifies today, starting with "{" and containing the quoted field, is parsed exactly as now with RuleFunctionFactory.fromJsonString. I do not trim it first, so a value with leading whitespace is still ignored as before, and no setting that is skipped today quietly turns into a child. A String starting with "[" that contains the quoted field is split into its top-level elements, and each element goes back through the collector. That handles arrays of functions and also arrays nested inside arrays.

A Map that contains the functionKey key is written back to JSON with SerializationUtils.toJsonString and then parsed by the same factory. Going through the factory, instead of building a function from the map some other way, keeps one parsing path. It also keeps the promise in the header that the nested objects returned are fresh instances, because the caller's map is never wrapped or handed on. A Collection is walked in its own iteration order, and each element goes through the collector, so a list of texts, a list of maps or a list of lists all work. Anything else is skipped, as before.

For the array split I considered parsing the text into a generic list with a JSON library. But the only thing the class needs from an element is its text, to give to fromJsonString, and the library's parse-to-list entry points are not used anywhere here. A small scanner does the job. It walks the characters inside the outer brackets, tracks nesting depth over braces and brackets, ignores everything inside string literals (with backslash escapes honoured), and cuts at commas found at depth zero. Elements are trimmed, and empty ones are dropped.

The scanner gives up and returns an empty list when the text is not one well-formed array. That covers text that does not end with "]", a closing bracket with nothing open, depth not back at zero at the end, or a string literal still open. Returning nothing here matches how the class treats any value it does not recognise as a function, which is to skip it. The other choice would be to throw from deep inside a dataset lookup.

Here is an example. Suppose a setting holds the text [{"functionKey":"f1","functionName":"Prior"},{"functionKey":"f2","functionName":"Prior"}]. Today the value starts with "[", so getChildFunctions returns nothing and getFunctionsByChildFun asked for Prior gives an empty list. With the collector, the split yields two elements, both start with "{" and contain the field, and the result is [f1, f2] in array order. A comma or a brace inside a string value, such as a name of "a,{b}", does not cut an element, because the scanner is inside a literal there.

A second example uses a map. Suppose a setting is a map with functionKey "f3" and a DATASET entry "DS01", and the root names no dataset. Today findDatasetNumber finds no number at the root and no children, so resolveDatasetIdFromRelationFunction returns null without looking up any datasets. With the collector, the map is rewritten as JSON and parsed, the child reports DS01, and the id of the first dataset numbered DS01 is returned.

Ordering stays as the current comments describe it, extended to lists. Settings come in getAllVals order and elements within a setting in list or array order. The search is depth first, the first dataset number found still wins, and in putInChildFun a repeated key is still overwritten by the function met later. I will update those comments so they mention list order. I will also update the header comment and the javadoc of the dataset lookup, because both describe nesting purely as JSON strings, and that becomes false.

The quoted field test now appears in two places, for the object check and for the array pre-check. So I will name the field once as a constant next to IGNORE_KEY, keep a quoted form of it, and add a small predicate for "is function JSON text" so both paths use the same rule. The Collection branch needs a new import of java.util.Collection. SerializationUtils is already imported for deSerializeFromBase64.

Some edge cases need thought. A map without functionKey is not a function and is skipped, even if some of its values are function texts, because I am widening what counts as a setting value, not digging into arbitrary structures. An array element that is itself a JSON string holding escaped function text begins with a quote, not "{", so it is skipped. Its escaped field would not match the quoted field check anyway. A malformed object element that does start with "{" and contain the field still goes to fromJsonString, and it fails there just as a malformed single-object setting fails today.

Nothing that callers pass today changes in result unless it holds a child that was missed before. Every value that qualified before qualifies by the same test and is parsed the same way, in the same position. The only new results are children that were missed before. getRangeMembers, getDimensionViewId, the display string and the value conversions do not use this helper and are untouched.

Tests should pin down several cases. An array text of two functions gives both in order through getFunctionsByChildFun. A map child supplies its DATASET to resolveDatasetIdFromRelationFunction. A list of function texts is walked in list order by putInChildFun, with the later of two equal keys kept. Commas, braces and escaped quotes inside string values of an element do not split it. Unbalanced or unterminated array text yields no children. A plain "{" text without the field, and a text with leading whitespace before "{", are still ignored.

@@ -2,15 +2,18 @@
  * Works on rule functions and the functions nested in them as JSON strings. It finds their
  * dataset, collects nested functions into maps or lists, resolves the members and view a function
  * selects, formats member ranges for display, and converts date and rounded values. Nesting is
- * found by getChildFunctions, which parses child JSON anew on each call, so the nested objects it
- * returns are fresh instances. Member lookups go through the model cache; views come from the
- * caller's maps or from a per-thread cache of the model's dimension views.
+ * found by getChildFunctions, which reads a setting holding one function as JSON text, a JSON
+ * array of functions, a map already parsed from a function's JSON, or a collection of these. It
+ * parses each nested function anew on each call (a map is first written back to JSON), so the
+ * nested objects it returns are fresh instances. Member lookups go through the model cache; views
+ * come from the caller's maps or from a per-thread cache of the model's dimension views.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,9 +47,16 @@
     /** Marker key of an analysed range that holds no dimension. */
     private static final String IGNORE_KEY = "ignore";
 
+    /** Field whose presence marks a JSON object, or a map parsed from one, as a rule function. */
+    private static final String FUNCTION_KEY_FIELD = "functionKey";
+
+    /** The same field as it stands, quoted, in JSON text. */
+    private static final String QUOTED_FUNCTION_KEY_FIELD = "\"" + FUNCTION_KEY_FIELD + "\"";
+
     /**
      * The dataset named by the function (its {@code DATASET} value, or that of the first nested
-     * function that names one), or null when there is none or no function.
+     * function that names one, including functions held in list settings or as parsed maps), or
+     * null when there is none or no function.
      */
     public static Long resolveDatasetIdFromRelationFunction(IModelCacheHelper modelCache, RuleFunction function) {
         // A null function returns null before the model cache is touched; the model's datasets are
@@ -87,8 +97,8 @@
         if (number instanceof String && StringUtils.isNotBlank((String) number)) {
             return (String) number;
         }
-        // Children are searched in settings order, depth first, and the first number found wins,
-        // even if a later sibling names another.
+        // Children are searched in settings order (the elements of a list setting in list order),
+        // depth first, and the first number found wins, even if a later sibling names another.
         for (RuleFunction child : getChildFunctions(function)) {
             String childNumber = findDatasetNumber(child);
             if (childNumber != null) {
@@ -103,7 +113,8 @@
      */
     public static void putInChildFun(Map<String, RuleFunction> functionMap, RuleFunction function) {
         // The root itself is not added. A repeated key is overwritten by the function met later,
-        // and deeper functions are met after their parents.
+        // deeper functions are met after their parents, and the functions of one list setting are
+        // met in list order.
         for (RuleFunction child : getChildFunctions(function)) {
             functionMap.put(child.getFunctionKey(), child);
             putInChildFun(functionMap, child);
@@ -115,7 +126,8 @@
      */
     public static void getFunctionsByChildFun(List<RuleFunction> functions, RuleFunction root, String functionName) {
         // functionName must be non-null. Matches are added pre-order: for a root holding Prior a,
-        // which holds Prior b, asking for Prior gives [a, b]; the root itself is never tested.
+        // which holds Prior b, asking for Prior gives [a, b]; the root itself is never tested. A
+        // Prior held in a list setting, or as a parsed map, is found like one held as JSON text.
         for (RuleFunction child : getChildFunctions(root)) {
             if (functionName.equals(child.getFunctionName())) {
                 functions.add(child);
@@ -124,18 +136,101 @@
         }
     }
 
-    /** The functions stored as JSON values of this one. */
+    /** The functions stored in the settings of this one, in settings order. */
     private static List<RuleFunction> getChildFunctions(RuleFunction function) {
         List<RuleFunction> children = new ArrayList<>();
         for (Object value : function.getAllVals().values()) {
-            // A value counts as a nested function only when it is a String that starts with "{"
-            // and contains the functionKey field; JSON already parsed into objects is skipped.
-            if (value instanceof String && ((String) value).startsWith("{")
-                    && ((String) value).contains("\"functionKey\"")) {
-                children.add(RuleFunctionFactory.fromJsonString((String) value));
-            }
+            collectChildFunctions(value, children);
         }
         return children;
+    }
+
+    /**
+     * Adds the functions one setting value holds: a function as JSON text, a JSON array text of
+     * functions, a map already parsed from a function's JSON, or a collection of any of these.
+     * Any other value holds none.
+     */
+    private static void collectChildFunctions(Object value, List<RuleFunction> children) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Function text is tested untrimmed, as a single nested function always was; an array
+            // text is split and each element is read by the same rules, so arrays may nest.
+            if (isFunctionJson(text)) {
+                children.add(RuleFunctionFactory.fromJsonString(text));
+            } else if (text.startsWith("[") && text.contains(QUOTED_FUNCTION_KEY_FIELD)) {
+                for (String element : splitJsonArray(text)) {
+                    collectChildFunctions(element, children);
+                }
+            }
+        } else if (value instanceof Map) {
+            // A parsed map is written back to JSON and parsed again, so the child is a fresh
+            // function and the caller's map is never shared.
+            if (((Map<?, ?>) value).containsKey(FUNCTION_KEY_FIELD)) {
+                children.add(RuleFunctionFactory.fromJsonString(SerializationUtils.toJsonString(value)));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectChildFunctions(element, children);
+            }
+        }
+    }
+
+    /** Whether the text is a JSON object that holds the functionKey field. */
+    private static boolean isFunctionJson(String text) {
+        return text.startsWith("{") && text.contains(QUOTED_FUNCTION_KEY_FIELD);
+    }
+
+    /**
+     * The top-level elements of a JSON array text, trimmed and in order; empty when the text is
+     * not one well-formed array. Commas, braces and brackets inside string values do not split.
+     */
+    private static List<String> splitJsonArray(String text) {
+        List<String> elements = new ArrayList<>();
+        String body = text.trim();
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            return elements;
+        }
+        int depth = 0;
+        int start = 1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 1; i < body.length() - 1; i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return new ArrayList<>();
+                }
+            } else if (c == ',' && depth == 0) {
+                addArrayElement(elements, body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // An unclosed object, array or string means the text is no array of functions.
+        if (depth != 0 || inString) {
+            return new ArrayList<>();
+        }
+        addArrayElement(elements, body.substring(start, body.length() - 1));
+        return elements;
+    }
+
+    private static void addArrayElement(List<String> elements, String element) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
     }
 
     /**
